Four of the training-camp requests (fetching a camp by key, loading a schedule, submitting a class record and unlocking a unit) require the server's body code to be 1. When the session is valid but the server answers with another code, the reply reaches the screen looking exactly like a rejected session: no status, no data, nothing else. The screens therefore cannot tell the user why joining or unlocking failed. When the session is accepted but the code is not 1, the reply should carry the server's code. Successful replies and session rejections should stay as they are.

Today loadCampByKey, loadCampSchedule, submitCampRecord and joinCamp each guard success with one condition: checkSessionState on the body's session state joined by && to getCode() == 1. When both hold, the status becomes 1 and, except in loadCampByKey, the body is attached as data. When either fails, the freshly created ApiResponse is delivered untouched. A reply the server declined and a reply whose session was rejected therefore reach the receiver in the same shape. The session case already has its own side effect, a possible logout, so the receiver at least sees the user leave. The declined case leaves nothing to act on. A locked unit, an already joined camp or a bad key all look the same.

The code is the information the receiver needs, and it is already in hand at that point. ApiResponse has a value slot, which the transport-failure path fills with 10000 on a timeout through setValue. It is the natural place for an integer that qualifies a non-success reply. Putting the server's code there gives the receiver something to branch on. The status and the data keep their current meaning.

I am not going to set status 2 on a declined reply. In loadCampInfo, status 2 means the HTTP call itself failed, and the transport path sets it too. Reusing it for "the server said no" would mix two causes, and callers that treat 2 as a network problem would show the wrong message. I am also not inventing a new status number. Receivers probably switch on the existing ones, and a new value could fall through somewhere. Leaving the status unset keeps every current receiver working exactly as before. Only receivers that choose to read the value gain anything.

The change splits the combined condition in each of the four senders into two nested checks. The outer one runs checkSessionState once, exactly as the && did first, so the logout side effect and its order are unchanged. Inside, a code of 1 keeps the current success branch as it is. That means status 1, plus data for the three senders that attach it, and in submitCampRecord the caller's comment as the tag. Any other code goes to setValue(response.body().getCode()). The comment in loadCampByKey that explains the short-circuit no longer matches, so it needs rewording to describe the nested checks and the new value.

loadCampInfo and loadCampContent stay as they are. They never look at the body's code, so there is no declined state to report. Making them check the code would change what they deliver today, which the task does not ask for.

Take an example. joinCamp gets a 2xx reply with a valid session and a body code of 3. Today the receiver gets an ApiResponse with no status, no data and no value set. With the new lines it gets the same response with value 3, and status and data still unset. For a body code of 1, both old and new give status 1 with the ShareResult as data. For a rejected session, both deliver an untouched response, and the value is not set because the inner check never runs. A non-2xx reply still skips everything and is delivered bare, as before.

There are two edge cases. If the value field probably defaults to 0, a server code of 0 is indistinguishable from "no value". Receivers should check the status before reading the value, and I will say so in the comment. A server that ever returned 10000 as a code would collide with the timeout marker. That seems unlikely, but it is worth knowing. In submitCampRecord the comment is still attached only on success. A declined record carries the code and no tag, which matches the idea that the tag accompanies the reward.

A test should stub the API with a 2xx body whose session passes and whose code is 3, and assert that status is unset, data is null and the value is 3. It should assert that code 1 still yields status 1 with the body as data, and for submitCampRecord the comment as tag. It should assert that a failing session leaves the value unset. It should also check that checkSessionState is called exactly once per reply, so the logout behaviour does not change.

@@ -110,11 +110,18 @@
             public void onResponse(Call<ShareResult> call, Response<ShareResult> response) {
                 ApiResponse apiResponse = ApiResponse.create(getActionName(), getRequestCode(call));
                 if (response.isSuccessful()) {
-                    // && runs checkSessionState first, so the session state is recorded, and a
-                    // logout can happen, even when the code is not 1; a non-2xx reply is delivered
-                    // without any status.
-                    if(checkSessionState(response.body().getSessionState()) && response.body().getCode() == 1){
-                        apiResponse.setStatus(1);
+                    // checkSessionState runs before the code is read, so the session state is
+                    // recorded, and a logout can happen, even when the code is not 1; a non-2xx
+                    // reply is delivered without any status or value.
+                    if(checkSessionState(response.body().getSessionState())){
+                        if(response.body().getCode() == 1){
+                            apiResponse.setStatus(1);
+                        } else {
+                            // Session accepted but the request declined: the server's code
+                            // becomes the value and the status stays unset, so receivers
+                            // should check the status before reading the value.
+                            apiResponse.setValue(response.body().getCode());
+                        }
                     }
                 }
                 // On success only the status is set; no data is attached.
@@ -171,9 +178,15 @@
             public void onResponse(Call<LessonPackage> call, Response<LessonPackage> response) {
                 ApiResponse apiResponse = ApiResponse.create(getActionName(), getRequestCode(call));
                 if (response.isSuccessful()) {
-                    if(checkSessionState(response.body().getSessionState()) && response.body().getCode() == 1){
-                        apiResponse.setStatus(1);
-                        apiResponse.data = response.body();
+                    if(checkSessionState(response.body().getSessionState())){
+                        if(response.body().getCode() == 1){
+                            apiResponse.setStatus(1);
+                            apiResponse.data = response.body();
+                        } else {
+                            // Session accepted but the request declined: the server's code
+                            // becomes the value, with status and data left unset.
+                            apiResponse.setValue(response.body().getCode());
+                        }
                     }
                 }
                 deliver(apiResponse);
@@ -206,13 +219,19 @@
             public void onResponse(Call<BadgeReward> call, Response<BadgeReward> response) {
                 ApiResponse apiResponse = ApiResponse.create(getActionName(), getRequestCode(call));
                 if (response.isSuccessful()) {
-                    if(checkSessionState(response.body().getSessionState()) && response.body().getCode() == 1){
-                        apiResponse.setStatus(1);
-                        apiResponse.data = response.body();
-                        // Attaches the caller's comment as the tag on success, so the receiver
-                        // gets it back with the reward; the anonymous class can capture it because
-                        // the local is effectively final.
-                        apiResponse.setTag(comment);
+                    if(checkSessionState(response.body().getSessionState())){
+                        if(response.body().getCode() == 1){
+                            apiResponse.setStatus(1);
+                            apiResponse.data = response.body();
+                            // Attaches the caller's comment as the tag on success, so the receiver
+                            // gets it back with the reward; the anonymous class can capture it
+                            // because the local is effectively final.
+                            apiResponse.setTag(comment);
+                        } else {
+                            // Session accepted but the record declined: the server's code
+                            // becomes the value, with no status, data or tag.
+                            apiResponse.setValue(response.body().getCode());
+                        }
                     }
                 }
                 deliver(apiResponse);
@@ -239,11 +258,17 @@
             public void onResponse(Call<ShareResult> call, Response<ShareResult> response) {
                 ApiResponse apiResponse = ApiResponse.create(getActionName(), getRequestCode(call));
                 if (response.isSuccessful()) {
-                    if(checkSessionState(response.body().getSessionState()) && response.body().getCode() == 1){
-                        apiResponse.setStatus(1);
-                        // The whole ShareResult body is delivered as data, unlike loadCampByKey,
-                        // which uses the same type but attaches no data.
-                        apiResponse.data = response.body();
+                    if(checkSessionState(response.body().getSessionState())){
+                        if(response.body().getCode() == 1){
+                            apiResponse.setStatus(1);
+                            // The whole ShareResult body is delivered as data, unlike
+                            // loadCampByKey, which uses the same type but attaches no data.
+                            apiResponse.data = response.body();
+                        } else {
+                            // Session accepted but the unlock declined: the server's code
+                            // becomes the value, with status and data left unset.
+                            apiResponse.setValue(response.body().getCode());
+                        }
                     }
                 }
                 deliver(apiResponse);
